The sync test only covers a single pair changing before a tick. Nothing checks what a nearby player gets when several pairs change within the same tick. The network is meant to send a whole-state packet once per tick rather than once per put, so two puts before one tick should produce exactly one state that carries both pairs. A regression that sends one packet per put, or one that lets the later put hide the earlier, would pass today. Add coverage for that case. Keep the existing checks as strict as they are.

The sync test today lays one wall through `pair()`, spawns a player three blocks north of the blue frame, and ticks once. It checks that a newly joined player already has a state, then clears the recorded packets. After one `PortalNetwork.put` it checks that nothing has been sent yet. One tick later it expects exactly one `PortalStatePacket`. That packet goes through `PortalStatePayload.CODEC` and back, and the decoded copy must name the level's dimension and contain the pair.

This pins down "put sends nothing, the tick sends one state", but only with a single change. The header says states go out on a server tick rather than inside `put`, which implies changes are gathered and flushed once per tick. If they are, two puts before one tick must give one packet, and that packet must list both pairs. The first assertion does not catch code that queues a packet per put. The second does not catch code that keeps only the most recent change and so drops the earlier pair. Both are plausible bugs in a batching path, and neither shows up with one pair.

To test this I need two pairs near the same player. `pair()` always lays its wall at `TestWorld.area().offset(8, 0, 8)`. If `TestWorld.area()` hands out a fresh region per call, as the comment suggests, two calls probably put the walls far apart, possibly outside the range in which a player counts as nearby. So I split the builder: `pair(BlockPos o)` lays the wall and frames around a given origin, and `pair()` keeps its current behaviour by passing `TestWorld.area().offset(8, 0, 8)`. Both existing tests call `pair()` unchanged and get the same pair they get now.

For the new test I take one area origin `o` and build the first pair at `o` and the second at `o.offset(6, 0, 0)`. The wall loop runs x from -2 to 2, so the first wall covers `o.x - 2` through `o.x + 2` and the second covers `o.x + 4` through `o.x + 8`. They never share a block, so neither `setBlock` pass overwrites the other's stone. The player stands three blocks north of the first blue frame, at x about `o.x + 0.5`. The second blue frame is at `o.x + 6.5`, roughly six blocks along x. That is probably well within whatever radius counts as nearby, and much closer than a second fresh area would be.

The test follows the existing sync test's shape. It ticks once, asserts the join state arrived, and clears `sentPackets`. Then it puts both pairs, asserts nothing has been sent yet, and ticks. Under a correct batching network `states(player)` holds exactly one packet. Under a per-put implementation it would hold two, and `assertEquals(1, sent.size())` fails. Under a last-write-wins implementation the single decoded packet would lack `first`, and the first `contains` assertion fails. I use `contains` rather than comparing the whole list because other tests share the world and its pairs, and the state probably carries those too.

Both sync tests need the same encode-and-decode step, so I move it into a small helper, `decoded(level, packet)`. It builds the `RegistryFriendlyByteBuf` over `level.registryAccess()`, encodes a `PortalStatePayload` wrapping the packet, and returns the decoded payload's packet. The existing test calls it in place of its three inline lines, and its assertions stay exactly as they are. The round trip through `PortalStatePayload.CODEC` still covers the encoding in both tests, and now it also covers a payload with at least two freshly added pairs.

One edge to consider is putting the same pair twice before a tick. That would test deduplication more than batching, and I cannot say from here whether `put` on an existing channel replaces or adds. I leave it out. Distinct channels come for free, because each `pair(...)` call draws a new `UUID.randomUUID()` channel. The dimension check stays in the new test too, since a batched flush could plausibly go out tagged with the wrong level.

The file header describes how the tests build their pairs: "Both tests build their pair through pair()". With a third test that claim becomes false, so I reword it. It should say the builder lays a wall and puts one frame on each face, and that the batching test puts two such walls side by side in one area. The comment inside the builder about the wall's extent still holds relative to `o`. The header also mentions that the sync test reads packets before and after a tick, and that now applies to both sync tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that portal pairs put into PortalNetwork survive a save of the level's data storage, and
- * that nearby players are sent the new portal state after pairs change. Both tests build their
- * pair through pair(), which lays a stone wall in a fresh area and puts one frame on each of its
- * faces. Sending happens on a server tick, not inside put, so the sync test reads the player's
- * recorded packets once before and once after a tick.
+ * that nearby players are sent the new portal state after pairs change. Pairs are built through
+ * pair(), which lays a stone wall and puts one frame on each of its faces; most tests take a wall
+ * in a fresh area, while the batching test lays two walls side by side in one area so both pairs
+ * are near the same player. Sending happens on a server tick, not inside put, so the sync tests
+ * read the player's recorded packets once before and once after a tick, and several puts within
+ * one tick must go out as a single state.
  */
 package net.draviria.justifylasers.portal;
 
@@ -34,9 +36,13 @@
 class PortalStorageTest {
 	/** A linked pair on the two faces of a stone wall in a fresh area. */
 	private static PortalPair pair() {
+		return pair(TestWorld.area().offset(8, 0, 8));
+	}
+
+	/** A linked pair on the two faces of a stone wall laid around o. */
+	private static PortalPair pair(BlockPos o) {
 		// The wall runs x = -2..2 and y = 0..3 at z = o.z, one block thick, so its north face is
 		// at z = o.z and its south face at z = o.z + 1.
-		BlockPos o = TestWorld.area().offset(8, 0, 8);
 		for (int x = -2; x <= 2; x++)
 			for (int y = 0; y < 4; y++) TestWorld.level().setBlock(o.offset(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
 		UUID channel = UUID.randomUUID();
@@ -85,13 +91,45 @@
 		List<PortalStatePacket> sent = states(player);
 		assertEquals(1, sent.size());
 		// What the client decodes from the payload.
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(new FriendlyByteBuf(), level.registryAccess());
-		// Round trip through the payload's stream codec, so the check covers the encoding as well
-		// as the server's packet.
-		PortalStatePayload.CODEC.encode(buffer, new PortalStatePayload(sent.get(0)));
-		PortalStatePacket received = PortalStatePayload.CODEC.decode(buffer).packet();
+		PortalStatePacket received = decoded(level, sent.get(0));
 		assertEquals(level.dimension().identifier(), received.dimension());
 		assertTrue(received.pairs().contains(pair));
+	}
+
+	@Test
+	void pairsPutWithinOneTickGoOutInASingleState() {
+		ServerLevel level = TestWorld.level();
+		// Two walls in one fresh area, six blocks apart along x so their x = -2..2 spans never
+		// touch.
+		BlockPos o = TestWorld.area().offset(8, 0, 8);
+		PortalPair first = pair(o);
+		PortalPair second = pair(o.offset(6, 0, 0));
+		ServerPlayer player = TestWorld.player(BlockPos.containing(first.blue().center()).offset(0, 0, -3));
+		TestWorld.tick(1);
+		assertNotEquals(List.of(), states(player));
+		player.connection.sentPackets.clear();
+
+		PortalNetwork.put(level, first);
+		PortalNetwork.put(level, second);
+		assertEquals(List.of(), states(player));
+		TestWorld.tick(1);
+		List<PortalStatePacket> sent = states(player);
+		// Both changes fall in the same tick, so one state must carry them both.
+		assertEquals(1, sent.size());
+		PortalStatePacket received = decoded(level, sent.get(0));
+		assertEquals(level.dimension().identifier(), received.dimension());
+		assertTrue(received.pairs().contains(first));
+		assertTrue(received.pairs().contains(second));
+	}
+
+	/**
+	 * Round trip through the payload's stream codec, so checks cover the encoding as well as the
+	 * server's packet.
+	 */
+	private static PortalStatePacket decoded(ServerLevel level, PortalStatePacket packet) {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(new FriendlyByteBuf(), level.registryAccess());
+		PortalStatePayload.CODEC.encode(buffer, new PortalStatePayload(packet));
+		return PortalStatePayload.CODEC.decode(buffer).packet();
 	}
 
 	/**
